The helpers in CoreUtils report failures badly. When a version string is rejected, only a bare stack trace is printed, with no hint of which input or which part was wrong. A version too large for an int silently wraps into a meaningless number. getResolution can pair a raw width with a standard height if the hidden lookup fails halfway, and it crashes if that lookup returns no value. getResolutionFlipped swallows every failure without a trace. Each of these failures should be reported clearly in the log, and none should produce a wrong value or a crash.

Three of the four helpers in this class have weak failure paths, and each is weak in its own way. I want to fix them together because they share one problem: a caller, or whoever reads the device log, cannot tell what went wrong. In some cases the result is also wrong rather than absent.

Start with parseVersion. It splits on dots and accumulates `Integer.parseInt(part) * (int) Math.pow(100, ...)` into an Integer. When a part is not numeric, the catch calls `nfe.printStackTrace()` and sets the result to null. The null result is the documented contract, and the update logic compares two such values, so it has to stay. But printStackTrace goes to stderr, not to the Android log under TAG. The trace also names only the bad substring, not the full version or its position. I want a Log.w that names the whole version, the index of the failing part, the number of parts, and the part itself. To do that, I hoist the loop index out of the `for` so the catch can still read it. `version_string[i]` is then the part that failed, because parseInt throws before `i` is incremented.

The second weakness in parseVersion is worse because it produces a wrong number with no error at all. The multiplication happens in int. A five-part version such as "30.0.0.0.0" computes 30 * 100000000 = 3,000,000,000, which wraps to -1294967296. With six or more parts, `(int) Math.pow(100, 5)` is clamped to Integer.MAX_VALUE, because a double-to-int cast saturates, and a leading part of 2 or more then overflows. The current code returns those values as if they were valid versions. An update check comparing a wrapped negative "new" version against the current one would reach a nonsense decision.

I considered rejecting versions with more than a fixed number of parts. That is both too strict and too loose. "0.0.0.0.0.1" is harmless today and gives 1, and a four-part version with a large leading part can still overflow. What actually matters is whether the total fits in an int. So I accumulate into a double instead and check the total against Integer.MIN_VALUE and Integer.MAX_VALUE once the loop is done. Every term is a whole number, and doubles hold whole numbers exactly up to 2^53. For any total that fits in an int, the double sum matches the old int sum exactly. For totals outside that range, precision no longer matters, because the answer is null either way. Out of range, I log a warning that names the version and leave the result null. In range, I assign `(int) total`.

This also lets me drop the `if (version_int==null) version_int = 0;` pair inside the loop. Its only job was to make an empty split stay null. I keep that behaviour by assigning the result only when `version_string.length > 0`. The method comment saying the value stays null for an input like "." therefore remains true. The comment above the try needs one more clause, noting that an oversized total is also rejected. The Italian javadoc needs the same clause, plus a note that both invalid cases are logged.

Some concrete values. "1.2.3" gives 10203 before and after. "1.x.3" gives null in both versions. Today it prints an anonymous stack trace. Afterwards it logs `Invalid version "1.x.3": part 2 of 3 ("x") is not a number`. "" splits into one empty part, so it logs part 1 of 1 with an empty quoted value. "30.0.0.0.0" changes from -1294967296 to null, with a warning that the value does not fit in an int. That is the one visible difference for callers, and it only affects inputs whose old result was already meaningless.

Now getResolution. The comment says the standard metrics are the fallback when the reflective lookup throws, but the fallback is not clean. The code assigns `width` from getRawWidth and only then calls getRawHeight. If the second invoke throws an InvocationTargetException, `width` already holds the raw value while `height` still holds the DisplayMetrics value. The result mixes two sources, for example a raw width with a height that excludes the navigation bar. I fix this by storing both invoke results in locals and assigning `width` and `height` only after both calls have returned. Every catch block then sees the untouched standard metrics, and each catch can honestly log which fallback resolution it is keeping.

The same casts hide a crash. `(Integer) mGetRawW.invoke(...)` assigned to an int unboxes. If the hidden method ever returns null, that throws a NullPointerException, which none of the four catches handles. A non-Integer return would throw an uncaught ClassCastException instead. Both would bring down the activity or service that asked for the resolution. I could add catches for those two exceptions, but checking `instanceof Integer` on both results is more direct and keeps the unboxing safe. It also lets the log say exactly what came back.

I keep the four separate catch clauses rather than folding them into a multi-catch. The file is written in the older Java style throughout, and separate clauses let each message fit its cause. NoSuchMethodException is the expected case on platforms without the hidden methods, so it gets a short warning with the message and no stack trace. IllegalArgumentException and IllegalAccessException would point to a real misuse, so they are logged with their throwable. For InvocationTargetException, the wrapper itself says nothing useful, so I log its cause when there is one. The fallback comment at the top of the method must be updated to say the metrics also apply when the lookup returns something other than a pair of ints.

getResolutionFlipped has an empty catch around its whole body. Its comment admits that any failure returns null, and the javadoc says "or null on error", but nothing records the error. The most likely path to the catch is an ArrayIndexOutOfBoundsException from `val[1]` on a string with no "x". An exception thrown from getResolution would land there too. I replace the index access with an explicit check that the split produced exactly two parts. Any other shape is logged as an error together with the offending string, and the catch now logs what it caught along with the resolution string if one was obtained. The return value stays null in every failure case, and the javadoc and inline comment change to say the failure is logged.

Requiring exactly two parts is a small tightening. Today a string with three parts would be flipped using its first two. getResolution always builds its output from two ints around one "x", though, so this cannot change anything callers receive. The data service, the update logic and the bundled-database test all call getResolution and getResolutionFlipped and will get the same strings as before.

I leave isRooted untouched. It is a device-integrity check, and its behaviour is outside the scope of better error reporting here. getResolution's orientation swap and its info log also stay as they are.

A test for parseVersion should pin "1.2.3" to 10203. It should check that "1.x.3", "" and "." return null, that "30.0.0.0.0" now returns null instead of a negative number, and that "0.0.0.0.0.1" still returns 1. getResolution is hard to unit-test in its reflective branch. For getResolutionFlipped, the useful check is that for a normal context the flipped string is exactly the parts of getResolution swapped, which the bundled-database test already relies on.

@@ -17,7 +17,8 @@
 	private static String TAG = CoreUtils.class.getSimpleName();
 	/**
 	 * Converte una versione puntata (es. "1.2.3") in un intero, due cifre decimali per componente.
-	 * Ritorna null se la versione e' null o non numerica.
+	 * Ritorna null se la versione e' null, non numerica o troppo grande per un intero;
+	 * negli ultimi due casi registra un avviso nel log.
 	 */
 	public static Integer parseVersion(String version){
 		// Stays null until a component is read, so an input like "." that splits into no parts
@@ -28,18 +29,25 @@
 		} else {
 			String[] version_string = version.split("\\.");
 			// Any non-numeric part, including the single empty part from "", discards the partial
-			// sum and returns null.
+			// sum and returns null, and so does a total that does not fit in an int.
+			int i = 0;
+			// Summed as a double so that an oversized total is detected instead of wrapping around.
+			double total = 0;
 			try {
-				for (int i = 0; i < version_string.length; i++) {
-					if (version_int==null)
-						version_int = 0;
+				for (i = 0; i < version_string.length; i++) {
 					// Each part is weighted by 100 per position from the right: "1.2.3" gives
 					// 1*10000 + 2*100 + 3 = 10203. A part of 100 or more spills into the next
 					// position.
-					version_int += Integer.parseInt(version_string[i]) * (int) Math.pow(100, version_string.length-(i+1));
+					total += Integer.parseInt(version_string[i]) * Math.pow(100, version_string.length-(i+1));
+				}
+				if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+					Log.w(TAG, "Invalid version \"" + version + "\": its value does not fit in an int");
+				} else if (version_string.length > 0) {
+					version_int = (int) total;
 				}
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Invalid version \"" + version + "\": part " + (i + 1) + " of "
+						+ version_string.length + " (\"" + version_string[i] + "\") is not a number");
 				version_int = null;
 			}
 		}		
@@ -56,7 +64,8 @@
 	 */
 	public static String getResolution(Context context){
 
-		// These standard metrics are the fallback kept when the reflective lookup below throws.
+		// These standard metrics are the fallback kept when the reflective lookup below throws
+		// or does not return a pair of ints.
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -69,17 +78,31 @@
 			Method mGetRawH = Display.class.getMethod("getRawHeight");		
 			Method mGetRawW = Display.class.getMethod("getRawWidth");
 
-			width = (Integer) mGetRawW.invoke(wm.getDefaultDisplay());
-			height = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
+			Object rawW = mGetRawW.invoke(wm.getDefaultDisplay());
+			Object rawH = mGetRawH.invoke(wm.getDefaultDisplay());
+
+			// Both raw values are applied together, so a failure on one never leaves the
+			// other paired with a standard metric.
+			if (rawW instanceof Integer && rawH instanceof Integer) {
+				width = (Integer) rawW;
+				height = (Integer) rawH;
+			} else {
+				Log.w(TAG, "Raw display size returned " + rawW + "x" + rawH
+						+ ", keeping standard metrics " + width + "x" + height);
+			}
 
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Raw display size not available on this device (" + e.getMessage()
+					+ "), keeping standard metrics " + width + "x" + height);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Raw display size lookup rejected its arguments, keeping standard metrics "
+					+ width + "x" + height, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Raw display size methods are not accessible, keeping standard metrics "
+					+ width + "x" + height, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Raw display size lookup failed, keeping standard metrics "
+					+ width + "x" + height, e.getCause() != null ? e.getCause() : e);
 		}
 
 		// Portrait forces width <= height and landscape forces width >= height. Any other
@@ -106,18 +129,27 @@
 	}
 	/**
 	 * Flips width and height of the value returned by getResolution().
-	 * @return string representation of screen resolution with width and height flipped, or null on error
+	 * @return string representation of screen resolution with width and height flipped, or null on error,
+	 * which is logged
 	 */
 	public static String getResolutionFlipped(Context context){
 		String[] val;
 		String flipped = null;
+		String resolution = null;
 		try {
-			// Any failure, including a result without "x", makes this return null.
-			val = getResolution(context).split("x");
-			flipped = val[1] + "x" + val[0];
-			Log.i(TAG, "Screen resolution flipped: " + flipped);
+			// Any failure, including a result that is not two parts around "x", is logged and
+			// makes this return null.
+			resolution = getResolution(context);
+			val = resolution.split("x");
+			if (val.length != 2) {
+				Log.e(TAG, "Cannot flip screen resolution \"" + resolution + "\": expected widthxheight");
+			} else {
+				flipped = val[1] + "x" + val[0];
+				Log.i(TAG, "Screen resolution flipped: " + flipped);
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Cannot flip screen resolution"
+					+ (resolution != null ? " \"" + resolution + "\"" : ""), e);
 		}
 		return flipped; 
 	}
